The order detail response includes a promotion_business value that the class parses but never exposes, so screens cannot read it. Screens also have to null-check the promotions object themselves just to learn whether any deduction applies. Both should be readable directly from the order detail.

The class maps the order detail JSON. `promotion_business` is declared and filled by Gson, but it has no accessor, so the value arrives and is then unreachable. The promotions data is available only through `getOrderPromotions()`, which returns the nested `OrderPromotions` object or null when the response has no `order_promotions` key. Any screen that wants to decide whether to show a discount line has to write `getOrderPromotions() != null && getOrderPromotions().getTotalDeduct() > 0` itself. Repeating that check in several activities invites one of them to forget the null case.

I will add a plain getter, `getPromotionBusiness()`, that returns the raw string unchanged. It follows the camel-case renaming already used by `getStationQuantity()` and `getStationImg()`. Next to it I will add `hasPromotionDeduct()`, which answers the common question in one place. I am not changing `getOrderPromotions()` to return an empty object instead of null. Callers may rely on null meaning "absent", and that would change what they get today. I am also not interpreting the business string, because nothing in this class says what its values mean.

Examples: with `order_promotions: {"total": 300}`, `hasPromotionDeduct()` returns true. With `{"total": 0}` it returns false. With no `order_promotions` key the field is null and it returns false rather than throwing. Today the last case would throw a NullPointerException in any caller that calls `getOrderPromotions().getTotalDeduct()` without checking. With `promotion_business` missing, `getPromotionBusiness()` returns null. A test should deserialize those three promotion shapes and check the boolean, and check that the business string comes back exactly as sent.

The header comment says that apart from `getStationTimeDesc` the class only stores and returns values. That stops being true once `hasPromotionDeduct` computes something, so I will update it. Existing getters, field names and `@SerializedName` mappings stay as they are. The JSON format is untouched, so the lines in other classes that use this bean keep compiling and behave the same.

@@ -2,7 +2,8 @@
  * Wraps a full order detail: the OrderBean under order_info, the SKU and package lists, ticket and
  * commissioner data, and extra fields for the store, station booking and promotions.
  * @SerializedName maps the JSON keys msuInfo, package_info and order_info onto differently named
- * fields. Apart from getStationTimeDesc the class only stores and returns values.
+ * fields. Apart from getStationTimeDesc and hasPromotionDeduct the class only stores and returns
+ * values.
  */
 package com.cyrivio.myhome.mall.bean;
 
@@ -110,6 +111,20 @@
         return order_promotions;
     }
 
+    /**
+     * Returns the promotion_business value exactly as received; null when absent.
+     */
+    public String getPromotionBusiness() {
+        return promotion_business;
+    }
+
+    /**
+     * True when order_promotions is present and its total deduction is greater than zero.
+     */
+    public boolean hasPromotionDeduct() {
+        return order_promotions != null && order_promotions.getTotalDeduct() > 0;
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
